A port protection group can lack a control unit or an APS unit, but the model only hands back raw location numbers, so each caller must work out for itself whether the unit is there. Let callers ask the group directly, so that placeholder locations are not taken for real ports.

The group exposes the control and APS units only as separate Integer getters such as getCtrlUnitPathID and getApsUnitBDType, and the setters store whatever they receive, null included. Nothing next to them says whether the values together describe a real unit. Callers already treat -1 as "not set" for other attributes of this class: the converter compares the work unit delay time and the switch mode with -1. The same marker probably applies to the location fields, so someone reading a control or APS location has to know about both -1 and null.

I want one yes/no question per optional unit, answered by the group itself. A unit counts as present when its NE id, slot and port are all neither null nor -1, since those three pin down a port. I leave out board type and path. Board type describes the unit and does not locate it, and one caller already passes a null work path on as null, so a missing path is evidently tolerated there. Both questions share one private check, so the two units cannot drift apart. I name the methods with "has" and not "is", so that bean-style introspection does not pick them up as extra properties.

Take a control unit with NE id 5, slot 3, port 1 and path -1. Today a caller gets four numbers and has to interpret them; with the new method the answer is true. With NE id 5, slot -1 and port 1 the answer is false, and with a null slot it is also false, where calling intValue() on the getter's result would throw.

Zero counts as set, because slot or port 0 may be legitimate; whether an NE id of 0 ever stands for "none" still has to be checked. The getters and setters keep their behaviour, so existing callers are unaffected. A test should pin down a full location, each of the three fields being -1 or null in turn, and a missing path that still yields true, for both units.

@@ -499,6 +499,14 @@
 		this.ctrlUnitPathID = ctrlUnitPathID;
 	}
 
+	/**
+	 * Tells whether the group has a control unit, that is, whether its NE id, slot and port are
+	 * all set. Board type and path are not considered.
+	 */
+	public boolean hasCtrlUnit() {
+		return isLocated(ctrlUnitNEID, ctrlUnitSlotID, ctrlUnitPortID);
+	}
+
 	public Integer getApsUnitBDType() {
 		return apsUnitBDType;
 	}
@@ -537,6 +545,20 @@
 
 	public void setApsUnitPathID(Integer apsUnitPathID) {
 		this.apsUnitPathID = apsUnitPathID;
+	}
+
+	/**
+	 * Tells whether the group has an APS unit, by the same rule as hasCtrlUnit.
+	 */
+	public boolean hasApsUnit() {
+		return isLocated(apsUnitNEID, apsUnitSlotID, apsUnitPortID);
+	}
+
+	/**
+	 * Both null and -1 mean that a location field is not set.
+	 */
+	private boolean isLocated(Integer neID, Integer slotID, Integer portID) {
+		return neID != null && neID != -1 && slotID != null && slotID != -1 && portID != null && portID != -1;
 	}
 
 	public Integer getWorkUnitDelayTime() {
